The cross-device confirmation screen does not hold up while the sign-in it starts is running. The completion button stays enabled after progress is shown, so a second tap starts the flow again. If the host calls the progress methods before the view exists, the fragment crashes. After a rotation the screen comes back idle, even though the work may still be running. While work is in progress, the button should be locked and extra taps ignored. Progress calls should be safe at any point in the fragment's life, and the busy state should survive configuration changes but not a cold restart.

Right now the fragment treats progress as pure view state. `showProgress` sets `progressBar` to `View.VISIBLE` and `hideProgress` sets it to `View.INVISIBLE`. Nothing else tracks whether a completion is running. `onClick` forwards every tap on `R.id.ready_cta` straight to `listener.completeCrossDeviceEmailLinkFlow()`. `completeButton` is never disabled, so the progress bar is the only visible signal that anything is happening.

This causes three separate problems, all from the same missing piece of state. First, suppose the user taps "complete", the host calls `showProgress`, and the user taps again. Today the second tap calls `completeCrossDeviceEmailLinkFlow()` a second time. For an email link sign-in, that probably means a second attempt to consume the same link. Second, `progressBar` and `completeButton` are only assigned in `onViewCreated`. If the host calls `showProgress` or `hideProgress` before that, for example right after adding the fragment, the call dereferences a null `progressBar` and throws. Third, when the activity rotates, a new fragment instance inflates a fresh layout. The progress bar returns to its layout default and the button is live again, while the host's sign-in work, probably held in a view model, is still going.

I want one boolean, `inProgress`, to be the source of truth. `showProgress` and `hideProgress` set the flag and then call a small helper, `applyProgressState`. The helper pushes the flag onto the views if they exist: progress bar visibility and `completeButton.setEnabled(!inProgress)`. If the views are not created yet, it returns and changes nothing. `onViewCreated` then applies the flag once the views exist, so a `showProgress` that arrives early is not lost.

I also considered disabling the button directly in `onClick`, before calling the listener. That would close the double-tap window even before the host reacts. The risk is that the fragment cannot know when the attempt fails unless the host calls `hideProgress`. If some failure path in the host never calls it, the button would stay disabled for good. Tying the lock to `showProgress`/`hideProgress` keeps the host in control of the busy state, as it already is. `onClick` then adds one cheap check: while `inProgress` is true, the tap returns early. The disabled button already blocks normal taps, so this check mainly covers programmatic clicks or a click event that was queued before the button was disabled.

On the initial view, I only call `applyProgressState` when `inProgress` is true. Calling it always would force the bar to `View.INVISIBLE` on every fresh view. That overrides whatever the layout declares for `top_progress_bar`, which is a change nobody asked for. In the idle case the layout stays exactly as it is today.

For surviving recreation, I add `onSaveInstanceState` and store the flag under a new private key, `STATE_IN_PROGRESS`. Persisting the flag unconditionally would be wrong after process death. The restored fragment would show a spinner and a dead button for work that no longer exists, and nothing would ever call `hideProgress`. So I only write `true` when the flag is set and `getActivity().isChangingConfigurations()` is true. A configuration change is the case where the host's work probably survives and will later report back. `FragmentActivity` is already imported, so this needs no new import. The key is purely local saved state; no server or stored format depends on it.

Restoring has an edge case. The fragment instance can be kept while only its view is rebuilt, for example when it comes back from the back stack. In that case the field may already be true while `savedInstanceState` is null, or holds `false`. So restoring may only raise the flag, never clear it. I set `inProgress = true` when the bundle carries `true` and otherwise leave the field alone. Then `if (inProgress) applyProgressState()` covers both the restored and the retained case.

Two examples. Case one: the host calls `showProgress(0)` right after adding the fragment, before `onViewCreated` has run. Today `progressBar` is still null and the fragment throws a NullPointerException. After the change, `inProgress` becomes true and `applyProgressState` returns because the views are null. When `onViewCreated` runs, the bar becomes `View.VISIBLE` and the button disabled. Case two: the user taps complete, the host shows progress, and the user taps again. Today `completeCrossDeviceEmailLinkFlow()` runs twice. Afterwards the button is disabled, and even a queued click reaches `onClick`, sees `inProgress`, and returns without calling the listener.

Some things stay exactly as they are. The scrambled `TAG` initialiser and the exception in `onActivityCreated` are untouched. The text setup, bolding and justification in `onViewCreated` do not change. `newInstance`, the public fields and the override signatures keep their shapes, so the host activity compiles as before. The `message` argument of `showProgress` is still ignored, as it is now. The class comment should gain a sentence saying that the completion button is locked while progress is shown, so the comment matches the new behaviour.

A test should pin down several things. Calling `showProgress` before the view is created must not throw, and once the view exists the bar must be visible and the button disabled. `hideProgress` must restore visibility to `View.INVISIBLE` and re-enable the button. A click while in progress must not reach the listener. The saved bundle must carry `true` only during a configuration change, and must carry `false` when the activity saves state for any other reason. A view rebuilt with a `false` bundle must not clear a flag that is already set on a retained instance.

@@ -19,6 +19,9 @@
 
 /**
  * Asks the user to confirm finishing an email link sign in that was started on another device.
+ * <p>
+ * While progress is shown the completion button is locked, so the flow cannot be started twice.
+ * The busy state is kept across configuration changes, but not across a cold restart.
  */
 public class CrossDeviceLinkFragment extends HelperFragment implements View.OnClickListener {
 
@@ -33,6 +36,11 @@
     public CrossDeviceLinkListener listener;
     public ProgressBar progressBar;
     public Button completeButton;
+
+    private static final String STATE_IN_PROGRESS = "state_in_progress";
+
+    /** True between {@link #showProgress(int)} and {@link #hideProgress()}. */
+    private boolean inProgress;
 
     public static CrossDeviceLinkFragment newInstance() {
         return new CrossDeviceLinkFragment();
@@ -49,6 +57,13 @@
         progressBar = view.findViewById(R.id.top_progress_bar);
         completeButton = view.findViewById(R.id.ready_cta);
         completeButton.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_PROGRESS, false)) {
+            inProgress = true;
+        }
+        if (inProgress) {
+            // Progress was requested before this view existed or before a configuration change.
+            applyProgressState();
+        }
 
         AuthConfig flowParameters = getFlowParams();
         String email = flowParameters.emailLink;
@@ -65,6 +80,16 @@
 
         TextView tos = view.findViewById(R.id.email_link_tos_and_pp_text);
         TextStyler.applyStyleB(requireContext(), getFlowParams(), tos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only carry the busy state through a configuration change; after a cold restart the
+        // running work is gone and nothing would ever hide the progress again.
+        FragmentActivity activity = getActivity();
+        boolean keepBusy = inProgress && activity != null && activity.isChangingConfigurations();
+        outState.putBoolean(STATE_IN_PROGRESS, keepBusy);
     }
 
     @Override
@@ -92,17 +117,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ready_cta) {
+            if (inProgress) {
+                // A completion is already running; ignore repeated or queued taps.
+                return;
+            }
             listener.completeCrossDeviceEmailLinkFlow();
         }
     }
 
     @Override
     public void showProgress(int message) {
-        progressBar.setVisibility(View.VISIBLE);
+        inProgress = true;
+        applyProgressState();
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.INVISIBLE);
+        inProgress = false;
+        applyProgressState();
+    }
+
+    /**
+     * Pushes the current busy state onto the views, if they have been created yet. When they
+     * have not, the state is applied later from {@link #onViewCreated(View, Bundle)}.
+     */
+    private void applyProgressState() {
+        if (progressBar == null || completeButton == null) {
+            return;
+        }
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        completeButton.setEnabled(!inProgress);
     }
 }
